The rules behind an order list item are harder to read than they need to be. Whether an order can be removed and whether it gets the coin hint are both decided through nested null-handling blocks. The certificate rule is combined with the UI state in one condition, the coin hint tests the same bonus flag twice, and the wine delivery exception is spelled out in two places. Please simplify this logic so each rule can be read from top to bottom and is stated once. Every order must keep exactly the removability, image, hint and UI state it has today.

The item class answers several questions about an order, and the answers are correct, but the code makes a reader work for them. In `canRemove` the order type is tested with an `if`. Its `else` branch holds a `movie?.let { ... } ?: run { ... }` chain, and the `run` block ends in a `when` over a Boolean with `true` and `false` arms. That is three styles of branching for what is really a short ordered list of rules.

The hardest part is the subject of that inner `when`, `isCertType() && uiState != 2`. Its `false` arm covers two unrelated groups: orders that are not certificates, and certificate orders in UI state 2. For the second group the arm evaluates `uiState == 2 || uiState == 3`, which is always true there. The existing KDoc has to explain that such an order "falls to the false branch", which suggests that the code does not say it clearly enough by itself.

I want to put state 2 first, because it is the one state where the certificate question does not matter. The generic rules then become: state 2 is removable, a certificate order depends on `hasCert`, and anything else is removable only in state 3. For a non-certificate order that gives true in states 2 and 3 and false in state 1, as the KDoc already says. The sentence about the false branch no longer fits, so I reword it to state the rule for certificate orders both in state 2 and in any other state.

Take a certificate order in state 2 with `hasCert` false. Today the subject is false because `uiState != 2` is false, so the `false` arm runs and `uiState == 2` gives true. In the new form the first inner arm matches and gives true directly. With the same order in state 3, today's subject is true and the result is `hasCert`, which is false. In the new form state 2 does not match, `isCertType()` does, and the result is again false.

I keep `uiStateForOrderStatus` in a local value instead of reading it in two arms. The getter compares the booking time with the current time, so reading it once means that a single call to `canRemove` works from a single answer, as it does now. It also stays inside the final `else`, so a FUNBOOK_V1 order or a movie order still gets its answer without computing the UI state at all.

Replacing the `let`/`run` chain with a `movie != null` arm is safe because both `let` blocks return the result of a comparison, which is a non-null Boolean. The `run` part is therefore reached only when `movie` itself is null, never because the block produced null. The compiler can smart-cast `movie` after the check, and `fullImageUrl` already relies on that when it reads `movie.posterUrl`. The rule that movie data decides before the generic rules is kept by the order of the arms.

`shouldShowCommentForGetCoin` has the same shape and gets the same treatment. The movie check becomes the first arm and the delivery rule the second. The remaining statuses, REDEEMED and CERTIFICATE_CAN_BE_DOWNLOADED, become the value of the `else` arm, so a condition that only maps to `true` followed by an `else -> false` disappears. The delivery arm must stay ahead of the last one. A non-wine delivery order that is REDEEMED must still get false, and merging the arms into one long condition would make that easy to break.

In the coin hint, `getCoinCount` is computed once and then tested twice inside one constructor call, first to choose the text and then to choose the icon. I branch once on `coinCount > 0` and build a complete hint on each side. This repeats `R.color.orange_50`, but each case then reads as a whole: text, colour and icon together. Fetching `ResourcesManager` once in front of the branches would save a little text, but keeping the call at the point of use matches the way the strings are resolved now.

With `funCoinGetFromComment` at 30, `coinCount` is 30 and the present code picks `get_fun_coin_hint` with 30 as the argument, the orange colour and `funcoin_yellow`. The new first branch builds exactly that hint. With a null bonus, `coinCount` is 0, and both forms give `get_zero_fun_coin_hint`, the orange colour and a null icon. A negative bonus also fails `coinCount > 0`, so it lands in the zero-coin case before and after.

The comparison `salesMode != SalesMode.WINE_DELIVERY` appears both in the delivery rule for the hint and in the past-booking rule for the UI state. I add a private `isWineDelivery()` next to `isCertType()` and use its negation in both places. `salesMode` can be null, and in that case the helper returns false, so the negation is true, which is what the direct comparison gives today. The helper stays private because only this class needs it.

In `fullImageUrl` the `coverImage?.let { it.getFullImageUrl() }` wrapper only repeats what a safe call does, so I use the safe call directly. I considered naming the UI states 1, 2 and 3 as well, but I leave the numbers alone. The getter returns a plain Int, and other screens probably compare it with the same literals, so named values would belong in a wider change. The order screens and the order detail screen pass these items around, and they need no adjustment because no public name or type changes.

A test should pin down the removability table: certificate and non-certificate orders in each of the three UI states, with `hasCert` both true and false for certificates. It should also cover a movie order whose status is RESERVATION_COMPLETED and one whose status is not. For the hint, the useful cases are a REDEEMED non-wine delivery, a REDEEMED wine delivery, an ARRIVED delivery with `isReviewed` both ways, and bonuses of null, 0 and 30. Those cases hit every arm of the generic removability rules and both sides of the bonus check.

@@ -91,21 +91,21 @@
         /**
          * Movie data decides before the generic state rules. For a non-movie, non-certificate
          * order, the order is removable in UI states 2 and 3 and never in state 1. A certificate
-         * order in state 2 falls to the false branch, so it is removable whether or not a
-         * certificate exists.
+         * order in state 2 is removable whether or not a certificate exists; in any other state it
+         * is removable only when a certificate exists.
          */
         fun canRemove(): Boolean {
-            return if (orderType == OrderType.FUNBOOK_V1) {
-                orderListDisplayStatus != OrderListDisplayStatus.RESERVATION_COMPLETED
-            } else {
-                movie?.let {
-                    it.status != MovieOrderStatus.RESERVATION_COMPLETED
-                } ?: run {
+            return when {
+                orderType == OrderType.FUNBOOK_V1 ->
+                    orderListDisplayStatus != OrderListDisplayStatus.RESERVATION_COMPLETED
+                movie != null ->
+                    movie.status != MovieOrderStatus.RESERVATION_COMPLETED
+                else -> {
                     val uiState = uiStateForOrderStatus
-                    // certificate orders outside state 2 depend on whether a certificate exists
-                    when (isCertType() && uiState != 2) {
-                        true -> hasCert
-                        false -> uiState == 2 || uiState == 3
+                    when {
+                        uiState == 2 -> true
+                        isCertType() -> hasCert
+                        else -> uiState == 3
                     }
                 }
             }
@@ -129,7 +129,7 @@
          */
         val fullImageUrl: String?
             get() {
-                return if (movie != null) movie.posterUrl else coverImage?.let { it.getFullImageUrl() }
+                return if (movie != null) movie.posterUrl else coverImage?.getFullImageUrl()
             }
 
         private fun shouldShowAttendeeInfoHint() = attendeeStatus == AttendeeInfoStatus.UNFINISHED
@@ -140,18 +140,14 @@
          * branch ignores isReviewed.
          */
         private fun shouldShowCommentForGetCoin(): Boolean {
-
-            return movie?.let {
-                it.status == MovieOrderStatus.STARTED
-            } ?: run {
-                when {
-                    delivery != null && salesMode != SalesMode.WINE_DELIVERY ->
-                        orderListDisplayStatus == OrderListDisplayStatus.ARRIVED && !isReviewed
+            return when {
+                movie != null ->
+                    movie.status == MovieOrderStatus.STARTED
+                delivery != null && !isWineDelivery() ->
+                    orderListDisplayStatus == OrderListDisplayStatus.ARRIVED && !isReviewed
+                else ->
                     orderListDisplayStatus == OrderListDisplayStatus.REDEEMED ||
-                            orderListDisplayStatus == OrderListDisplayStatus.CERTIFICATE_CAN_BE_DOWNLOADED ->
-                        true
-                    else -> false
-                }
+                            orderListDisplayStatus == OrderListDisplayStatus.CERTIFICATE_CAN_BE_DOWNLOADED
             }
         }
 
@@ -172,16 +168,19 @@
                     // count-formatted text with the coin icon, while null or 0 gives the zero-coin
                     // text and no icon.
                     val coinCount = funCoinGetFromComment ?: 0
-                    val getCoinCount = coinCount > 0
-                    OrderListItemHint(
-                        if (getCoinCount) {
-                            get<ResourcesManager>().getString(R.string.get_fun_coin_hint, coinCount)
-                        } else {
-                            get<ResourcesManager>().getString(R.string.get_zero_fun_coin_hint)
-                        },
-                        R.color.orange_50,
-                        if (getCoinCount) R.drawable.funcoin_yellow else null
-                    )
+                    if (coinCount > 0) {
+                        OrderListItemHint(
+                            get<ResourcesManager>().getString(R.string.get_fun_coin_hint, coinCount),
+                            R.color.orange_50,
+                            R.drawable.funcoin_yellow
+                        )
+                    } else {
+                        OrderListItemHint(
+                            get<ResourcesManager>().getString(R.string.get_zero_fun_coin_hint),
+                            R.color.orange_50,
+                            null
+                        )
+                    }
                 } else null
             }
 
@@ -201,7 +200,7 @@
                     // is set or the booking is past.
                     status in 4..10 ->
                         2
-                    usedTime.isNotEmpty() || (bookingCalendar.before(now) && salesMode != SalesMode.WINE_DELIVERY) ->
+                    usedTime.isNotEmpty() || (bookingCalendar.before(now) && !isWineDelivery()) ->
                         3
                     else ->
                         1
@@ -215,6 +214,8 @@
             get() = orderListDisplayStatus ?: OrderListDisplayStatus.CANCELED
 
         fun isCertType() = salesMode == SalesMode.CERTIFICATE
+
+        private fun isWineDelivery() = salesMode == SalesMode.WINE_DELIVERY
 
         @JsonAdapter(EnumOrdinalJsonAdapter::class)
         enum class OrderListDisplayStatus(
